The two map setters in the add-coverage state repeat the same clear-then-copy steps, and each has its own one-line private reset method that only calls clear. Keeping that logic in one shared place makes both setters behave the same way, with no change for callers.

Today `setCurrentUrl` calls `resetCurrentUrl()` and then `putAll`. `setIdentifiers` does the same thing through `resetIdentifiers()`. Each reset method is a private wrapper around a single `clear()` call, and `clearState` calls both wrappers. The replace-contents logic is therefore written twice, and there are two wrappers that add a name but no behaviour. The javadoc on `setIdentifiers` already says it works "in the same way as setCurrentUrl", so the code should share that logic rather than copy it.

I want one private static generic helper that takes a target map and a source map, clears the target and copies the source into it. Both setters call it. It can be static and generic because it touches neither instance state nor key types: `Map<String, String>` and `Map<InsuranceIdFieldsEnum, String>` both fit `Map<K, V>`. I drop the two reset wrappers, and `clearState` calls `currentUrl.clear()` and `identifiers.clear()` directly. A general "reset" helper taking varargs of collections would also be possible, but it would hide the list clear and the scalar resets in a different style. The clear-then-put pairing is the only real duplication.

Behaviour stays exactly as it is. If the current URL holds {a=1, b=2} and `setCurrentUrl` receives {a=3}, the result is {a=3} before and after the change, as the setter's comment says. For an `EnumMap` target the helper still clears and then copies, so iteration stays in enum declaration order. One edge case keeps its present behaviour on purpose: if a caller passes the map returned by the getter back into the setter, the target is cleared first and the copy then adds nothing. The map ends up empty, just as it does today. Changing that would alter behaviour, which a refactor should not do.

Nothing outside this class refers to the private reset methods, and the public getters and setters keep their signatures. The presenter and `AccountUtils` probably need no change. A test should pin down three things: replacing a populated map drops stale keys for both setters, `clearState` still empties both maps and resets `companyId` to 0, and `getIdentifiers` still returns the same object after a set.

@@ -71,12 +71,15 @@
      * {a=3} leaves {a=3}.
      */
     public void setCurrentUrl(Map<String, String> currentUrl) {
-        resetCurrentUrl();
-        this.currentUrl.putAll(currentUrl);
+        replaceContents(this.currentUrl, currentUrl);
     }
 
-    private void resetCurrentUrl() {
-        currentUrl.clear();
+    /**
+     * Shared by both map setters: empties the target, then copies every entry of the source in.
+     */
+    private static <K, V> void replaceContents(Map<K, V> target, Map<K, V> source) {
+        target.clear();
+        target.putAll(source);
     }
 
     public List<String> getValidationsQuestions() {
@@ -100,12 +103,7 @@
      * iterate in enum declaration order.
      */
     public void setIdentifiers(Map<InsuranceIdFieldsEnum, String> identifiers) {
-        resetIdentifiers();
-        this.identifiers.putAll(identifiers);
-    }
-
-    private void resetIdentifiers() {
-        identifiers.clear();
+        replaceContents(this.identifiers, identifiers);
     }
 
     /**
@@ -117,8 +115,8 @@
     }
 
     public void clearState() {
-        resetCurrentUrl();
-        resetIdentifiers();
+        currentUrl.clear();
+        identifiers.clear();
         validationsQuestions.clear();
         numberOfValidationQuestionToInput = 0;
         externalPattern = false;
